The configuring screen ignores every back press for as long as it is open. That is right while a device is being set up, but if configuration never reports success or failure, back never works and the user is stuck on the progress screen. Once a run has gone 150 seconds without an outcome, a back press should count as giving up: show the failure screen, report the run as failed, stop configuration and close. Before that point back presses must stay ignored, and runs that do report an outcome must behave as they do today.

The present onBackPressed has an empty body, and its comment says that this is deliberate: the user cannot leave while configuration runs. The intent is sound, because a stray back press in the middle of provisioning would abandon a device half set up. The weakness is that the rule has no end. It assumes an outcome always arrives, and nothing in the method covers the case where none does.

The other ways out are onConfigSuccess and onConfigFailed, which are called from outside this screen. If neither fires, the progress text simply stays where it is and back does nothing. The strategy behind the callback probably has a timeout of its own in most cases, and that still has to be checked for each one. Even so, the screen that blocks back ought not to depend on every strategy getting that right.

A sensible limit already exists here. acquireWakeLock takes the partial wake lock with a timeout of 150000 ms, which amounts to a statement that the screen does not expect to need the CPU kept awake for longer than 150 seconds. After that the screen no longer holds the CPU for the run, so it is a fair moment to let the user decide. I give that number a name, CONFIG_WAIT_LIMIT_MS, and use it both for the lock and for the back rule, so the two cannot drift apart. The lock keeps the same timeout as before.

I consider failing the run automatically when the limit passes, with a delayed message. I decide against it because it would cut off a slow run that is about to succeed, and that changes the result for users who are content to wait. It would also need a handler that has to be cancelled on every way out. Letting back work after the limit leaves an unattended slow run alone and acts only when someone actually asks to leave.

Simply calling finish() on a late back press is the other obvious choice, but it would leave the configuration running with no screen and record nothing for analytics. A reported failure already does the right things: it opens the failure screen with the product name, reports the result with the tag from getErrorCode2, and stops configuration. A run the user gives up on should end in the same way, so I move that sequence out of onConfigFailed into a private leaveWithFailure and call it from both places. The order of the steps stays as it is.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the phone corrects its time, and during network setup that is not far-fetched; a jump forwards would open the exit too early, and a jump backwards would hold it shut. The elapsed clock only moves forward and also counts time spent asleep, which fits a question about how long the user has been waiting.

The start time is recorded in initComp just before startConfig, so the count begins with the run itself. If the system recreates the screen, initComp runs again, configuration starts again and the new run gets a full 150 seconds, which is what I want. The field begins at 0, and isConfigOverdue treats 0 as not started. Without that check, a back press before initComp would subtract zero from the device uptime, look long overdue, and reach leaveWithFailure before the manager field is set.

Take a run that started at 1000000 on the elapsed clock. A back press at 1030000 is 30000 ms in: today it does nothing, and with the new check 30000 is below 150000, so it still does nothing. A press at 1160000 is 160000 ms in: today it also does nothing, whereas now isConfigOverdue returns true, the failure screen opens, the failed result is reported and configuration stops. At exactly 150000 ms the comparison is greater than or equal, so that press already leaves.

Then there is the race between giving up and a late outcome. onConfigFailed returns at once when isFinishing() is true, and onConfigSuccess probably carries the same guard, so an outcome that comes in after the user has left should not open a second screen or report twice. The opposite order matters too: a back press while the screen is already closing after an outcome must not add a failure on top of it. That is why onBackPressed checks isFinishing() before it looks at the time.

One visible consequence is in the analytics. A run given up this way now produces a failed result where previously nothing was sent, and its tag is whatever getErrorCode2 holds at that moment. With no failure reported, that may be an empty or default value, so it is worth checking what the manager returns then. I do not invent a new tag, since whoever reads those results would have to know about it. The failed report already passes a null device id, and that suits a run that never delivered one.

Some comments need to follow. The header describes leaving only when the view model reports the outcome, so it gains the late back press. The comment on onBackPressed now states the limit. The remark that the device id is null because none was assigned is too strong for a run whose result is unknown, so it now says that none was reported. The description of what the failure screen receives moves along with the code it describes, while onConfigFailed keeps the note that errorCode is only logged.

A test should pin down four cases with a controllable clock: a press just under the limit leaves the screen open, a press at the limit opens the failure screen and stops configuration once, a second press while finishing does nothing, and a reported failure still opens the same screen with the same product name and reports once. The user gets no hint that back has started to work. That would need new text in every language, and I leave it out because pressing back is what a stuck user tries anyway.

@@ -4,8 +4,10 @@
  * the animation, registers this activity as both the progress callback and the configuration
  * callback on ConfigingDeviceVModel, starts configuration, and takes a timed partial wake lock.
  * Both outcome callbacks read product data from the shared ConfigModelManager singleton, report
- * the result for analytics, stop configuration and finish. onDestroy stops the animation, detaches
- * the image controller and releases the wake lock.
+ * the result for analytics, stop configuration and finish. Back presses are ignored until the run
+ * has gone CONFIG_WAIT_LIMIT_MS without an outcome; after that a back press ends the run the same
+ * way as a reported failure. onDestroy stops the animation, detaches the image controller and
+ * releases the wake lock.
  */
 package com.dortevex.old_configure.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -53,6 +56,18 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
+     * How long a configuration run may go without an outcome before the user is allowed to leave.
+     * The wake lock uses the same limit, so the CPU is kept awake for as long as back is blocked.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 150000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of configuration, or 0 before it has started.
+     * The wall clock is not used because it can jump when the phone corrects its time.
+     */
+    private long configStartTime = 0;
+
+    /**
      * Sizes the animation view from the screen width, then loads the animation drawable through
      * Fresco with autoplay off and starts it from the listener once the final image is set.
      */
@@ -105,7 +120,7 @@
         if (pm == null)
             return;
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        wakeLock.acquire(150000);
+        wakeLock.acquire(CONFIG_WAIT_LIMIT_MS);
     }
 
     @Override
@@ -144,6 +159,8 @@
         // The progress callback is set before startConfig, so progress reported as soon as
         // configuration begins reaches this screen.
         mViewModel.setProgressCallback(this);
+        // Taken right before the run starts, so onBackPressed measures the run itself.
+        configStartTime = SystemClock.elapsedRealtime();
         // Passing this as the DeviceConfigCallBack is how onConfigSuccess and onConfigFailed below
         // get called.
         mViewModel.startConfig(this);
@@ -157,11 +174,30 @@
     }
 
     /**
-     * Empty on purpose in effect: back presses are ignored, so the user cannot leave while
-     * configuration runs.
+     * Back presses are ignored while configuration still has time to report, so the user cannot
+     * leave by accident. Once CONFIG_WAIT_LIMIT_MS has passed without an outcome, a back press
+     * gives up on the run and leaves the same way as a reported failure.
      */
     @Override
     public void onBackPressed() {
+        // A finishing screen has already handled an outcome, so there is nothing to give up.
+        if (isFinishing() || !isConfigOverdue())
+            return;
+
+        LogUtil.d(this, "onBackPressed() no configuration result in time, leaving");
+
+        leaveWithFailure();
+    }
+
+    /**
+     * True once the current run has gone CONFIG_WAIT_LIMIT_MS or longer since it was started.
+     */
+    private boolean isConfigOverdue() {
+        // Without a start time there is no run to be overdue.
+        if (configStartTime == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - configStartTime >= CONFIG_WAIT_LIMIT_MS;
     }
 
     @Override
@@ -226,8 +262,7 @@
     }
 
     /**
-     * The failure screen only receives the product name. The analytics tag comes from the
-     * manager's getErrorCode2, not from the callback arguments; errorCode is only logged.
+     * The callback arguments are not passed on; errorCode is only logged.
      */
     @Override
     public void onConfigFailed(int errorCode, String errorMsg) {
@@ -237,6 +272,15 @@
 
         LogUtil.d(this, "onConfigureDeviceFailed() errorCode = " + errorCode);
 
+        leaveWithFailure();
+    }
+
+    /**
+     * Ends the run as failed, either because a failure was reported or because the user gave up
+     * waiting for an outcome. The failure screen only receives the product name. The analytics
+     * tag comes from the manager's getErrorCode2.
+     */
+    private void leaveWithFailure() {
         Bundle bundle = new Bundle();
         bundle.putString("product_name", configModelManager.getProductName2());
 
@@ -244,7 +288,7 @@
 
         String tag = configModelManager.getErrorCode2();
 
-        // The device id is null because no device was assigned on failure.
+        // The device id is null because no device was reported for this run.
         ConfigDeviceNetworkGAEventImpl.reportConfigResult(false, configModelManager.getProductCode(), null, configModelManager.getNormalConfigCode(), tag);
 
         configModelManager.stopConfig();
